The button lets callers register a completion listener, but nothing ever calls it, so setting one has no effect. When playback progress reaches the end, whoever drives the button still has to compare progress against the maximum on their own. The button should report completion itself. While it is playing, the moment progress first reaches the maximum should notify the registered completion listener once. It must not fire again for further updates at the maximum, and it must not fire while stopped. After a stop, a later run should be able to report completion again.

Today setOnCompleteListener stores its argument in mOnCompleteListener, and nothing reads that field afterwards. The OnCompleteListener interface is public and its setter is public, so a caller can wire one up and reasonably expect a callback. That callback never arrives. Apart from setStopped's reset to 0 and state restore, the only place progress changes at run time is setProgress, which stores Math.min(currProgress, mMaxProgress) and invalidates. That is the natural point to detect that the ring has filled.

The completion event is tied to progress and the current state, not to clicks. So it belongs next to setProgress. It does not belong in onClick or onDraw. onDraw runs for layout and invalidation reasons unrelated to progress, so firing a listener from there would be wrong. onClick only dispatches start and stop taps. In setProgress I already know both the value before the call and the value after the cap, and that is exactly what I need.

I want the event to fire on the transition and not on the level. If a player keeps calling setProgress(100) with max 100 after the track ends, the listener should hear about it once. So setProgress remembers the previous mCurrProgress and passes it to a small private helper. The helper fires only when the previous value was below mMaxProgress and the stored value now equals mMaxProgress. Because the stored value is capped with Math.min, "equals the maximum" covers every input at or above it. With max 100, a call with 150 is stored as 100 and counts as reaching the end.

The event only fires while mCurrState is STATE_STARTED. The progress ring is only drawn in the started picture. A stopped button reaching its maximum through some stray setProgress call is not a completed playback. The header comment already says the state changes only through setPlaying, setStopped and restore. I keep that true by not flipping the state on completion. The listener decides whether to call setStopped, the same way click listeners decide.

Two worked examples with max 100. First, while started, the calls go 40, 99, 100, 100. The first two store 40 and 99 and notify nothing. The third stores 100 with a previous value of 99, so it notifies once. The fourth has a previous value of 100, which is not below the maximum, so it stays silent. Today all four calls only store and redraw. Second, while stopped, setProgress(100) stores 100 and notifies nothing, under both the present and the new code.

Re-arming comes from setStopped, which already resets mCurrProgress to 0. After a stop, the next run starts below the maximum and can report completion again. I extend its comment to say so. setPlaying deliberately keeps the current progress. If a caller calls setPlaying on a ring that is already full, further updates at the maximum will not notify, because nothing transitioned. That is consistent with "first time it reaches the end". State restore writes mCurrProgress directly and does not go through setProgress, so restoring a full ring does not re-fire either. I think that is right, because the event already happened before recreation.

A few edge cases need care. A maximum of 0 or less would otherwise misbehave. setProgress has no lower bound, so a stored -5 with max 0 followed by setProgress(0) would look like a transition to the end. getDegrees would divide by zero there anyway, so I simply never report completion when mMaxProgress is not positive. setMaxProgress does not re-cap the current progress, and I leave that alone. If the maximum is lowered below the current value while started, the next setProgress stores the new maximum with a previous value that is not below it, so it stays silent. That edge follows from the existing "not re-capped" rule, and I mention it rather than change setMaxProgress's behaviour.

I call the listener after invalidate and after mCurrProgress is updated. That way a listener that immediately calls setStopped sees a consistent button. Its reset to 0 and its own invalidate then win, and there is no recursion, because setStopped does not go through setProgress. A null listener is the default and is skipped.

Nothing else needs changing. The saved Bundle format stays the same, because no new persistent field exists; the transition is derived from the previous value at call time. The list adapter that implements ProgressButton.OnClickListener is unaffected. It never sets a completion listener, so for it the only difference is a null check inside setProgress. I update the class header, add a doc comment on mOnCompleteListener, and add one on setOnCompleteListener describing when it fires.

A test should pin down four things. While started, a sequence crossing the maximum notifies exactly once. Calls at or above the maximum after that stay silent, including an input like 150 capped to 100. In the stopped state nothing is notified. A setStopped followed by setPlaying and a new climb to the maximum notifies a second time. A case with max 0 should show no notification after a negative progress, and a null listener must not throw.

@@ -6,6 +6,8 @@
  * or the stop callback depending on the current state. The state itself changes only through
  * setPlaying, setStopped and state restore. The visual setters store a field and call invalidate
  * so the next draw shows it. The integer fields are carried across recreation in a Bundle.
+ * While started, the setProgress call that first brings progress up to max notifies the
+ * registered OnCompleteListener once. A stop re-arms it for the next run.
  */
 package cr.legend.renascenca.widgets;
 
@@ -82,6 +84,10 @@
      * Kept free of duplicates by addOnClickListener. It is iterated directly in onClick.
      */
     private List<OnClickListener> mClickListeners;
+    /**
+     * Notified from setProgress when progress first reaches mMaxProgress while started. May be
+     * null, in which case completion is not reported.
+     */
     private OnCompleteListener mOnCompleteListener;
     private Paint mProgressPaint, mBgPaint;
     private RectF mProgressRect, mBgRect;
@@ -209,11 +215,28 @@
 
     /**
      * Only the upper bound is enforced. With max 100, a value of 150 is stored as 100, while
-     * negative values pass through unchanged. Progress is only visible while started.
+     * negative values pass through unchanged. Progress is only visible while started. Reaching the
+     * maximum from below while started notifies the OnCompleteListener.
      */
     public void setProgress(int currProgress) {
+        final int previousProgress = mCurrProgress;
         mCurrProgress = Math.min(currProgress, mMaxProgress);
         invalidate();
+        notifyCompleteIfReached(previousProgress);
+    }
+
+    /**
+     * Reports completion only on the transition from below the maximum to the maximum, and only
+     * while started, so repeated calls at the maximum notify once. A maximum of 0 or less never
+     * reports. The state is not changed here. The listener may call setStopped itself.
+     */
+    private void notifyCompleteIfReached(int previousProgress) {
+        if (mOnCompleteListener == null || mCurrState != STATE_STARTED || mMaxProgress <= 0) {
+            return;
+        }
+        if (previousProgress < mMaxProgress && mCurrProgress == mMaxProgress) {
+            mOnCompleteListener.onCompleteListener();
+        }
     }
 
     /**
@@ -225,7 +248,8 @@
     }
 
     /**
-     * Clears progress as well, so the next start begins from an empty ring.
+     * Clears progress as well, so the next start begins from an empty ring and can report
+     * completion again.
      */
     public void setStopped() {
         mCurrProgress = 0;
@@ -551,6 +575,10 @@
         return mProgressMargin;
     }
 
+    /**
+     * Called once each time progress reaches the maximum from below while the button is started.
+     * Pass null to stop receiving completion callbacks.
+     */
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
     }
